A VirtualHandler set up with a handler class can only build that class through its no-argument constructor. Handlers built on ObjectHandlerAdapter take the element they handle as a constructor argument, so such a class either needs an extra no-argument constructor with a hard-coded element name, or the caller has to write a HandlerFactory that only calls `new`. I want to be able to ask, when setting up a class-backed VirtualHandler, for the class to be built through its public constructor that takes an ElementName, receiving the handled element. Existing class-backed handlers must keep using the no-argument constructor exactly as today.

Today the class-backed path of VirtualHandler is a single call to `p_handlerClass.newInstance ()` inside the private `initialize (Attributes, Class)`. An `instanceof ObjectHandler` check follows it, and `InstantiationException` and `IllegalAccessException` are wrapped in a HandlerException. That only reaches a no-argument constructor. VirtualHandler itself is built as `super (p_elementName)`, which shows that ObjectHandlerAdapter handlers naturally receive their element name at construction. A class with only that kind of constructor cannot be used with the Class form at all, and `newInstance` reports it as an InstantiationException.

The factory form is the existing escape hatch. Writing a lambda per class only to forward `this.getHandledElement ()` into a constructor is boilerplate, though, and it loses the short `V_<SimpleName>` name that `getName` produces for class-backed handlers. The class path is the right place to offer the missing constructor shape.

I could detect the constructor automatically by trying an ElementName constructor first and falling back to the no-argument one. I reject that because it silently changes which constructor an existing class receives. A class that has both constructors would suddenly be built differently, and every current caller of `new VirtualHandler (elementName, handlerClass)` must keep getting what it gets today. So the choice is explicit. I add a constructor taking a third boolean argument, and the two-argument Class constructor delegates to it with `false`. The factory constructor sets the new field to `false` as well, matching how the existing constructors spell out every field even though the default is already `false`.

In the private builder, the flag selects the construction path. When it is set, I look up `p_handlerClass.getConstructor (new Class[] { ElementName.class })` and call `newInstance (new Object[] { this.getHandledElement () })`. When it is not set, the code keeps calling `p_handlerClass.newInstance ()` unchanged. I use `getConstructor`, so only public constructors are found. That keeps the same spirit as the accessible no-argument constructor that `Class.newInstance` needs, and it avoids reaching into private constructors with reflection tricks. I keep the raw `Constructor` type and the array-style varargs calls, because the file already uses a raw `Class` and that old style throughout. Both `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException` need new imports.

The `instanceof ObjectHandler` check stays after construction and covers both paths. A class with a matching constructor that is not a handler still ends in "is not a valid object handler". The comment above that check only talks about `newInstance` and a no-argument constructor, so I reword it to cover both constructors. I also correct the header comment of the class, which states that the handler class is instantiated through its no-argument constructor.

The reflective path brings two new failures. The first is `NoSuchMethodException`, which occurs when the flag is set but the class has no public ElementName constructor. I turn it into a HandlerException with its own message, "Class '...' has no public constructor taking an element name", in the same form as the existing "is not a valid object handler" text. That tells the user which of the two cases failed. The second is `InvocationTargetException`, thrown when the handler's constructor itself throws. I wrap it with `new HandlerException (e)`, the same way the other reflective exceptions are wrapped. `InstantiationException` and `IllegalAccessException` can still occur on the new path, for an abstract class or an inaccessible class, and the existing catches already handle them.

Here is a concrete example. Take `new VirtualHandler (new ElementName ("item"), Item.class)`. Under the present lines and under the new lines, `initialize` calls Item's no-argument constructor, and nothing differs. With `new VirtualHandler (new ElementName ("item"), Item.class, true)` and an Item that declares a public `Item (ElementName)`, the new lines call that constructor with the stored `item` element name. That name comes from `getHandledElement ()`, just as the factory path receives it rather than the element that actually opened.

A second example uses `String.class`. Today `new VirtualHandler (new ElementName ("item"), String.class)` builds an empty string and fails with "Class 'class java.lang.String' is not a valid object handler", and that behaviour is kept. With the flag set to `true`, `getConstructor` finds no ElementName constructor, and the failure becomes "Class 'class java.lang.String' has no public constructor taking an element name". The `class ` prefix comes from concatenating `m_handlerClass` directly, as the existing message already does.

Nothing else in the file has to change. `getName` derives the name from `m_handlerClass` alone, so a class-backed handler is still called `V_Item` whichever constructor is used. `transmitContext`, `setDelegate` and the delegated `super.initialize` run on whatever handler comes back, so a handler built with its element name shares the element stack and context exactly like one built without it. Callers that build VirtualHandlers from a class, probably including the tree builder, keep compiling, because the two-argument constructor keeps its signature.

A test should pin down four things. First, the two-argument Class constructor still uses the no-argument constructor. Second, with the flag set, a handler class with an ElementName constructor is built and receives the handled element name. Third, with the flag set, a class without that constructor fails with the new message. Fourth, a constructor that throws surfaces as a HandlerException rather than a raw reflective error. The existing `String.class` and null-factory failure cases should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Stands for an element whose real handler is created only when that element opens. It is set up
- * with either a handler class, instantiated through its no-argument constructor, or a
- * HandlerFactory. In initialize it builds the handler, shares its element stack and user context
+ * with either a handler class, instantiated through its no-argument constructor or, on request,
+ * through its public constructor taking an ElementName, or a HandlerFactory. In initialize it
+ * builds the handler, shares its element stack and user context
  * with it, and makes it the delegate, so later callbacks go through ObjectHandlerAdapter's
  * forwarding. Sub-handler lookup then searches the built handler first.
  */
 package net.garlavan.xml.handler;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import net.garlavan.xml.util.ElementName;
 
@@ -20,9 +24,18 @@
 	
 	public VirtualHandler (ElementName p_elementName, Class p_handlerClass)
 	{
+		this (p_elementName, p_handlerClass, false);
+	}
+	
+	//---------------------------------------------------------------------------
+	public VirtualHandler (ElementName p_elementName, Class p_handlerClass, boolean p_bElementNameConstructor)
+	{
+		// When p_bElementNameConstructor is true, the class is built through its public constructor
+		// taking an ElementName, which receives the handled element name.
 		super (p_elementName);
 		m_handlerClass = p_handlerClass;
 		m_handlerFactory = null;
+		m_bElementNameConstructor = p_bElementNameConstructor;
 	}
 	
 	//---------------------------------------------------------------------------
@@ -31,6 +44,7 @@
 		super (p_elementName);
 		m_handlerClass = null;
 		m_handlerFactory = p_handlerFactory;
+		m_bElementNameConstructor = false;
 	}
 	
 	//
@@ -90,10 +104,17 @@
 		try
 		{
 			// On créé l'instance
-			Object classInstance = p_handlerClass.newInstance ();
+			Object classInstance = null;
+			if (m_bElementNameConstructor)
+			{
+				// The handled element name is passed to the public constructor taking an ElementName
+				Constructor constructor = p_handlerClass.getConstructor (new Class[] { ElementName.class });
+				classInstance = constructor.newInstance (new Object[] { this.getHandledElement () });
+			} else
+				classInstance = p_handlerClass.newInstance ();
 			
-			// newInstance works for any class with an accessible no-argument constructor, so the
-			// type is checked afterwards and a class that is not a handler is reported as a
+			// Either constructor works for any class that declares it accessibly, so the type is
+			// checked afterwards and a class that is not a handler is reported as a
 			// HandlerException.
 			if (classInstance instanceof ObjectHandler)
 				return (ObjectHandler)classInstance;
@@ -103,6 +124,12 @@
 		{
 			throw new HandlerException (e);
 		} catch (IllegalAccessException e)
+		{
+			throw new HandlerException (e);
+		} catch (NoSuchMethodException e)
+		{
+			throw new HandlerException ("Class '" + m_handlerClass + "' has no public constructor taking an element name");
+		} catch (InvocationTargetException e)
 		{
 			throw new HandlerException (e);
 		}
@@ -126,4 +153,5 @@
 	//
 	private Class m_handlerClass = null;
 	private HandlerFactory m_handlerFactory = null;
+	private boolean m_bElementNameConstructor = false;
 }
